The splash screen's start-up code repeats itself. The copying of the launching intent's extras is written out separately for the guide screen and the main screen. The choice between those screens is spread over nested branches that launch the main screen in two different places. The app-open ad's id is also typed out at every use. Please simplify this so that each of these things is stated once and the routing rule can be read at a glance. Nothing observable should change: the same screen, extras, transitions, logging and ad requests as today, and existing callers keep working.

The core of the awkwardness is in navigateNext. After preparing its ads it tests !AdManager.enabled, then reads "start_up_times" from the "common_sp" preferences, and compares it with DEFAULT_VALUE. Only if both conditions hold does it start GuidePatchActivity. Each of the two else branches calls launchMainActivity(). So a rule with two outcomes is written as three branches, and a reader has to merge two of them mentally.

The second problem is the extras. launchMainActivity builds an Intent for MainActivity, reads intent.extras into localIntent, checks it for null and calls putExtras. The guide branch does exactly the same for GuidePatchActivity, with the same variable name. Both screens are meant to receive the same arguments, but nothing ties the two copies together. If someone changes how extras are forwarded in one of them, the other silently keeps the old behaviour.

The third repetition is the "app_open_ad_id" literal. onCreate uses it to look the ad up and again to prepare it, and onDestroy uses it to find the ad whose adType it clears. These three uses have to agree. A typo in the onDestroy copy would compile and would probably just make the lookup find nothing, so adType would stay set without any visible failure.

I start with the extras, because both launch paths depend on them. A private intentWithLaunchExtras takes the target class, creates the Intent, copies the extras when there are any, and returns it. I type the parameter as Class<*>, which the Intent constructor accepts and which needs no new import. The null check stays in the form the file already uses, only with a clearer name than localIntent, since that value is a Bundle and not an Intent.

I considered one helper that builds the intent, starts the activity and finishes as well, but the two launches are not identical. launchMainActivity calls overridePendingTransition between startActivity and finish, and it logs "launch" afterwards. The guide path does neither. A shared launcher would need a flag for this, or it would change how the guide appears. Sharing only the intent construction removes the real duplication and leaves each sequence intact.

The guide path gets its own small launchGuideActivity, which starts the screen and calls finish(), in the same order as now. That gives navigateNext two calls at the same level of abstraction, one for each outcome. I make it private because nothing outside the activity needs it, whereas launchMainActivity keeps its name and visibility.

The routing condition moves into shouldShowGuide. It returns false straight away when AdManager.enabled is true, and otherwise compares the stored counter with DEFAULT_VALUE. The early return matters: today the preferences are opened only when ads are disabled, and I want to keep that order instead of reading the counter unconditionally. The existing explanation about a missing key belongs with this function, so I move it there and reword it slightly.

Two inputs show that the outcome is preserved. With AdManager.enabled false and no "start_up_times" key, the present code reads 0, enters the inner branch and starts GuidePatchActivity. Under the new code shouldShowGuide reads 0, compares it with 0 and returns true, so launchGuideActivity starts the same screen. If the launching intent carries an extra such as "tab" with the value 2, both versions copy it into the guide intent.

With AdManager.enabled false and a stored counter of 3, the present code falls to the inner else and calls launchMainActivity(). Now shouldShowGuide returns false and the single else makes that same call. With AdManager.enabled true, the present code takes the outer else regardless of the counter, and the new code reaches launchMainActivity() through the early return. All three routes end where they do today.

For the ad I add a private constant, APP_OPEN_AD_ID, next to DEFAULT_VALUE in the companion object, and use it for both lookups and the prepare call. The check that decides whether a load is needed moves to preloadAppOpenAd with its condition unchanged: prepare when the ad is null or isReady() returns false. onCreate calls it from the same position, inside the if (!hasIssues) branch and before handler.postDelayed. I leave hasIssues and its condition alone, because they decide who gets the ad path and are not part of this cleanup.

In onDestroy the local ad is declared with var although it is never reassigned, and it exists only for one safe assignment. Writing the safe call directly on the getAd result does the same thing: if AdManager returns null nothing is assigned, and otherwise adType becomes null. I do not give the ids in navigateNext constants, because "parse_complete_int_ad" and "home_banner_ad" each appear once in that method and have no second use there to keep in step with.

SplashAdCallback holds a SplashActivity, so the public surface has to stay put. launchMainActivity and navigateNext keep their signatures, DEFAULT_VALUE stays public with the value 0, and everything I introduce is private. The isFinishing check at the top of navigateNext also stays ahead of everything else, so a late call still returns before any screen is chosen.

A test should pin down the routing table: ads enabled with any counter gives the main screen, ads disabled with a missing or zero counter gives the guide, and ads disabled with a non-zero counter gives the main screen. It should also check, for both destinations, that the extras arrive unchanged and that a launching intent without extras still starts the screen. For the ad, the cases worth covering are no ad, an ad that is not ready and a ready ad, where only the last one must skip prepareAd.

@@ -38,6 +38,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // onCreate preloads the app-open ad under this id and onDestroy looks it up again, so both
+        // must use the same value.
+        private const val APP_OPEN_AD_ID = "app_open_ad_id"
     }
 
     /**
@@ -45,18 +49,33 @@
      * then finishes the splash and logs "launch" to Firebase and to EventLogger.
      */
     fun launchMainActivity() {
-        val goMain = Intent(this, MainActivity::class.java)
-        val localIntent = intent.extras
-        if (localIntent != null) {
-            goMain.putExtras(localIntent)
-        }
-        startActivity(goMain)
+        startActivity(intentWithLaunchExtras(MainActivity::class.java))
         // 无过渡动画
         overridePendingTransition(DEFAULT_VALUE, DEFAULT_VALUE)
         finish()
         // finish() only schedules teardown, so these logging calls still run after it.
         FirebaseAnalytics.getInstance(this).logEvent("launch", null)
         EventLogger.logEvent("launch", null, EventTarget.DEFAULT)
+    }
+
+    /**
+     * Starts the guide screen with the launching intent's extras and finishes the splash.
+     */
+    private fun launchGuideActivity() {
+        startActivity(intentWithLaunchExtras(GuidePatchActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Builds an intent for [target] that carries the launching intent's extras, if it has any.
+     */
+    private fun intentWithLaunchExtras(target: Class<*>): Intent {
+        val screenIntent = Intent(this, target)
+        val launchExtras = intent.extras
+        if (launchExtras != null) {
+            screenIntent.putExtras(launchExtras)
+        }
+        return screenIntent
     }
 
     fun navigateNext() {
@@ -69,25 +88,34 @@
         AdManager.prepareAd("parse_complete_int_ad")
         AdManager.prepareAd("home_banner_ad")
 
-        // The guide is shown only when ads are disabled and "start_up_times" reads 0. A missing
-        // key also counts, because it falls back to DEFAULT_VALUE (0). Nothing in this method
-        // changes the counter.
-        if (!AdManager.enabled) {
-            val spUtils = getSharedPreferences("common_sp", Context.MODE_PRIVATE)
-            val startUpTimes = spUtils.getInt("start_up_times", DEFAULT_VALUE)
-            if (startUpTimes == DEFAULT_VALUE) {
-                val goGuide = Intent(this, GuidePatchActivity::class.java)
-                val localIntent = intent.extras
-                if (localIntent != null) {
-                    goGuide.putExtras(localIntent)
-                }
-                startActivity(goGuide)
-                finish()
-            } else {
-                launchMainActivity()
-            }
+        if (shouldShowGuide()) {
+            launchGuideActivity()
         } else {
             launchMainActivity()
+        }
+    }
+
+    /**
+     * The guide is shown only when ads are disabled and "start_up_times" reads 0. A missing key
+     * also counts, because it falls back to DEFAULT_VALUE (0). The counter is only read here,
+     * never changed.
+     */
+    private fun shouldShowGuide(): Boolean {
+        if (AdManager.enabled) {
+            return false
+        }
+        val spUtils = getSharedPreferences("common_sp", Context.MODE_PRIVATE)
+        return spUtils.getInt("start_up_times", DEFAULT_VALUE) == DEFAULT_VALUE
+    }
+
+    /**
+     * Requests a new load only when no app-open ad exists or the existing one is not ready, so an
+     * ad that has already loaded is kept.
+     */
+    private fun preloadAppOpenAd() {
+        val appOpenAd = AdManager.getAd(APP_OPEN_AD_ID)
+        if (appOpenAd == null || !appOpenAd.isReady()) {
+            AdManager.prepareAd(APP_OPEN_AD_ID)
         }
     }
 
@@ -103,12 +131,7 @@
         val hasIssues = PurchaseServiceLocator.issueStore.isPremium()
 
         if (!hasIssues) {
-            val appOpenAd = AdManager.getAd("app_open_ad_id")
-            // A new load is requested only when no ad exists or the existing one is not ready, so
-            // an ad that has already loaded is kept.
-            if (appOpenAd == null || !appOpenAd.isReady()) {
-                AdManager.prepareAd("app_open_ad_id")
-            }
+            preloadAppOpenAd()
 
             handler.postDelayed(
                 NavigateRunnable(
@@ -126,8 +149,7 @@
         // Passing a null token removes every pending callback and message, including the delayed
         // NavigateRunnable.
         handler.removeCallbacksAndMessages(null)
-        var ad = AdManager.getAd("app_open_ad_id")
         // Clears adType on the app-open ad if AdManager still holds one.
-        ad?.adType = null
+        AdManager.getAd(APP_OPEN_AD_ID)?.adType = null
     }
 }
